Reading a company's registration time destroys it. Each time anything asks the profile for its creation time, only the date is returned, and the stored value is also cut down to that date. After that the time of day can no longer be recovered, and anything that later reads or sends the profile sees only the shortened text. A value made only of spaces also crashes the read instead of giving an empty date.

Reading should leave the stored timestamp whole. Callers still need the date on its own, but they also need a way to get the time of day. Changing the date while editing must not silently drop the time.

Today getCreateTime does two jobs at once. It returns the date part of createTime, meaning everything before the first space. It also assigns that shortened text back to createTime. So the first read of a profile strips the time of day from the object for good. After "A B" has been read once, the field holds "A". A second call returns "A", and so does any later code that reads the public field directly.

The reason is the shortcut createTime = createTime.split(" ")[0]. It reuses the field as scratch space. That is harmless only if nobody ever needs the full timestamp again.

The same shortcut causes the crash the existing comment already warns about. For a value made only of spaces, split(" ") drops every trailing empty string and returns an empty array. Indexing [0] then throws ArrayIndexOutOfBoundsException. That is a whole screen lost over a malformed timestamp.

The fix I want keeps what getCreateTime returns exactly as it is for every input that works today. It stops writing to the field and stops throwing. Callers that show the date get the same text. The difference is that the object still holds what it was given.

Instead of split, I find the first space with indexOf and take a substring. This gives the same results as split(" ")[0] for the inputs that matter. "A B" gives "A". "A B", with two spaces, gives "A", because split's first part also ends at the first space. " A B", with a leading space, gives "" on both paths, since the first space is at position zero. "A" with no space gives "A". The one input where the two differ is an all-space value. For "   ", indexOf returns 0 and the substring is "", where today the call throws. Null still returns null and an empty string still returns "". The TextUtils.isEmpty check stays in front and returns the field unchanged in both cases, as the present code does.

Since the time of day now survives, callers need a way to read it. I am adding getCreateClockTime, which returns the text after the first space with surrounding spaces trimmed. For "A B" that is "B", and for "A  B" it is also "B" after trimming. When there is no space, or createTime is null or empty, it returns "" rather than null. The absence of a time is a normal state, and the rate-string getters in this class already use "" for missing display text. A leading-space value such as " A B" gives "A B" as the time part. That follows from the rule of splitting at the first space. It is a malformed input anyway, and I would rather keep one consistent rule than guess.

I am also adding getCreateDateTime, which returns the stored value untouched. Callers could read the public field instead, but a named getter makes it clear that the full timestamp is part of the profile and no longer a side effect of call order.

Both getCreateTime and getCreateClockTime go through one private helper that splits at the first space and returns either side. The helper relies on its callers to rule out null and empty text first, and both of them do. Putting the indexOf and substring logic in one place means the date and time parts can never disagree about where the split is.

Editing is the other place where the time can be lost, now that reading no longer loses it. An edit screen is likely to show getCreateTime, let the user change the date, and store the result with setCreateTime. That would overwrite "A B" with the new date alone and drop "B". So I am adding setCreateDate. It replaces only the date part and appends the existing time of day with a single space when there is one. When the date is null or empty, I assign it as given, the same as setCreateTime would. Keeping a bare time with no date would produce a value that getCreateTime reads back as a leading-space string, which is worse than clearing. setCreateTime itself stays as it is, storing whatever it receives. Its comment now says the full text is kept, since it no longer survives only until the next getter call.

I considered another route: keeping the destructive getter and saving a copy of the raw timestamp in a second field on the first read. That adds state whose correctness depends on call order, and it would also appear in any serialisation of this bean's public fields. Fixing the getter so it has no side effect is simpler and leaves the set of fields as it is.

I am leaving getAccountingstandard alone, even though it also writes back into its field. Its write replaces a legacy code with the one the rest of the app expects. When the bean is sent back, that write-back may be what a server relies on. The createTime cut, by contrast, only ever throws information away. The class header comment currently describes both getters as rewriting their fields. I am rewording it so it still says that about getAccountingstandard and says the opposite about getCreateTime. The field list in the doc block and the createTime declaration also get a short note on the "date time" shape, so the field reads as the full timestamp.

For callers, getCreateTime's return values are unchanged apart from the all-space case, which now returns "" instead of throwing. What does change, and what someone might notice, is that createTime keeps its time of day after being read. Any code that reads the field after calling the getter, or serialises the bean, now sees "A B" where it used to see "A". That value is what the object was filled with, so a server that sent it will probably accept it back. Still, code that posts the profile should be checked to confirm it does not depend on the shortened form.

Tests should pin down the following. getCreateTime on "A B" returns "A" and leaves createTime as "A B", including after a second call. "   " returns "" and does not throw. Null stays null and "" stays "". getCreateClockTime returns "B" for "A B" and for "A  B", and returns "" for "A", for null and for "". setCreateDate("C") on "A B" leaves "C B". On "A" it leaves "C". With null it leaves null.

@@ -2,9 +2,11 @@
  * Carries one enterprise's profile as public text fields with getters and setters: registration,
  * location codes, bank, tax and accounting settings. Several getters substitute defaults for empty
  * text and leave the field untouched: "-1" for postWay, developfor and industrytype, "0" for
- * declareType, and "" for the two rate strings. Two getters instead rewrite the stored value.
- * getAccountingstandard turns "0" into "1", and getCreateTime cuts the value at its first space,
- * so after either call the field holds the changed text.
+ * declareType, and "" for the two rate strings. getAccountingstandard instead rewrites the stored
+ * value, turning "0" into "1", so after a call the field holds "1". The registration time keeps
+ * its full text: getCreateTime returns the date before the first space, getCreateClockTime the
+ * time after it, and neither call changes the field. setCreateDate replaces the date and keeps
+ * the stored time.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
@@ -115,7 +117,7 @@
      * enterpriseAddress : string
      * corporation : string
      * registerFund : string
-     * createTime : string
+     * createTime : string "date time", split at the first space
      * userid : string
      * adminId : string
      * linkid : string
@@ -141,6 +143,8 @@
     public String enterpriseAddress;
     public String corporation;
     public String registerFund;
+    // Full registration time as received, date and time of day separated by a space. Getters read
+    // parts of it without changing it.
     public String createTime;
     public String userid;
     public String adminId;
@@ -198,15 +202,34 @@
     public String reportCheckState;
     public String levyWay;
 
-    // Keeps only the date part of "date time"
+    // Returns only the date part of "date time"
     public String getCreateTime() {
-        // The cut text is assigned back to createTime, so the time part is gone for every later
-        // read. For example, "A B" becomes "A", and a second call leaves "A". A leading space
-        // yields "" as the first part. A value made only of spaces splits into no parts, so
-        // indexing [0] throws ArrayIndexOutOfBoundsException.
-        if (!TextUtils.isEmpty(createTime)){
-            createTime = createTime.split(" ")[0];
-        }
+        // Returns the text before the first space and leaves createTime as it was, so the time
+        // part stays available through getCreateClockTime. "A B" gives "A" on every call, a
+        // leading space gives "", and a value made only of spaces gives "" instead of throwing.
+        // Null and empty values are returned as they are.
+        if (TextUtils.isEmpty(createTime)){
+            return createTime;
+        }
+        return createTimePart(true);
+    }
+
+    /**
+     * Returns the time of day stored after the first space of createTime, such as "B" for "A B",
+     * with surrounding spaces dropped. Text without a space, and a null or empty createTime, give
+     * "" because no time of day is stored.
+     */
+    public String getCreateClockTime() {
+        if (TextUtils.isEmpty(createTime)){
+            return "";
+        }
+        return createTimePart(false).trim();
+    }
+
+    /**
+     * Returns the registration time exactly as stored, date and time of day together.
+     */
+    public String getCreateDateTime() {
         return createTime;
     }
 
@@ -323,10 +346,24 @@
     }
 
     /**
-     * Stores the full text, and the time part survives only until getCreateTime is next called.
+     * Stores the full text. Reading the date or time part later leaves it unchanged.
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Replaces the date part of createTime and keeps the time of day already stored, so editing
+     * the date does not drop the time. With no stored time the date becomes the whole value. A
+     * null or empty date is stored as given, the same as setCreateTime would do.
+     */
+    public void setCreateDate(String date) {
+        if (TextUtils.isEmpty(date)){
+            createTime = date;
+            return;
+        }
+        String clockTime = getCreateClockTime();
+        createTime = clockTime.isEmpty() ? date : date + " " + clockTime;
     }
 
     public String getUserid() {
@@ -394,4 +431,17 @@
         this.industrytype = industrytype;
     }
 
+    /**
+     * Splits createTime at its first space. The date part is everything before that space, or the
+     * whole text when there is none. The time part is everything after it, or "" when there is
+     * none. Callers rule out a null or empty createTime first.
+     */
+    private String createTimePart(boolean datePart) {
+        int space = createTime.indexOf(' ');
+        if (space < 0){
+            return datePart ? createTime : "";
+        }
+        return datePart ? createTime.substring(0, space) : createTime.substring(space + 1);
+    }
+
 }
